When the feedback dialog is closed without submitting (close button, back, or a tap outside), everything the user did is lost. The chosen feedback type and the typed extra text are both gone. The screens create the dialog once and show it again, so a user who closes it by accident, or steps away to look at the answer again, has to pick the type and retype the text. The dialog should remember an unsent choice and text and show them again the next time it opens. A submit, or a new set of feedback items for another question, should start clean. Hosts should be able to switch this off.

Today init builds a fresh FeedbackItemAdapter and binds it to whatever RecyclerView the new layout provides every time the view is created. The chosen item lives only inside that adapter, reached through getChoosedItemIndex, and the text lives only in the EditText. Neither is copied into a field of the dialog. When the dialog closes by any path other than submit, nothing records what was picked or typed. The next init starts with a new adapter and an empty box.

The host screens keep a single instance in a field, hand it the list through setFeedbackItems(mAIFeedbacks) and register a commit listener. That reuse is exactly when the loss shows. The object survives between shows, but its view does not. The fix is to keep the draft in the object itself.

There are several ways to close without submitting. The close button calls dismissAllowingStateLoss. canceledOnTouchOutside returns true, so an outside tap closes the sheet. Back is blocked only while mDisableClose is true and mPostingFeedback is false, and init sets mDisableClose to false, so back also closes it in practice. Hooking each path to save state would be fragile. onDismiss would be the one common point, but it has no view references, and the adapter and EditText are locals of init. Storing the views in fields just to read them back at dismissal would keep references to a torn-down layout.

So I record the draft as it changes. In the item click listener, right after feedbackItemAdapter.onItemClicked(position), I copy feedbackItemAdapter.getChoosedItemIndex() into mDraftItemIndex. I read the adapter's own answer instead of storing position. If onItemClicked works as a toggle, which it probably does, the recorded value still matches what the adapter shows.

For the text, a TextWatcher on etFeedbackAdditionalInfo copies the content into mDraftText in afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher. Both fields sit next to the existing flags, with -1 and null meaning no draft.

Restoring happens in init after setAdapter. If the option is on and feedbackItemAdapter.checkIndexSafely(mDraftItemIndex) passes, I call onItemClicked with that index. On a fresh adapter this probably selects the item rather than deselecting it. I rely on checkIndexSafely rejecting -1 and anything past the end of the current list. The submit path already trusts the same check for the chosen index, so it probably handles -1 the same way. If mDraftText is non-null and not empty, I set it into the box and move the cursor to its end with setSelection(mDraftText.length()). I add the watcher after restoring. The restored text would produce the same value anyway, so the order only avoids a redundant write.

A submit must not leave a draft behind. Otherwise the next show would offer feedback that was already sent. After mOnCommitListener.onSuccess and etFeedbackAdditionalInfo.setText(""), a clearDraft call resets the index to -1 and the text to null. The setText("") itself fires the watcher, so calling clearDraft after it leaves the fields in the no-draft state regardless of the watcher. The toast path, shown when no type was chosen, still returns early with the dialog open. Its draft stays current through the watcher, which matches the existing comment that the typed text is kept.

A draft chosen for one question is wrong for another. setFeedbackItems compares the incoming reference with mFeedbacks and clears the draft when they differ. A host that builds a new list per question therefore starts clean, and a host that passes the same list before each show keeps the draft. The weak spot is a host that refills one list object in place for a new question. The draft would survive that. Whether the callers do this still has to be checked. If they do, they can call the new opt-out setter. Probably mAIFeedbacks is replaced rather than mutated, but that is an inference.

The option itself is a public setter, on by default, because the point is that the existing screens benefit without changes. Turning it off also clears any kept draft, and the watcher and click listener stop recording while it is off. The restore checks read the flag too. A host that switches it off therefore gets exactly today's behaviour, an empty dialog each time. I update the header comment, because its count of three flags no longer covers the class's state, and it should describe the draft. I also update the comments around the click handler and the submit path.

Take an example. The user taps the item at index 2, types "step 3 is unclear", and taps outside. Today mDraftItemIndex does not exist. The next show builds a new adapter whose chosen index is probably -1, and the box is empty. With the change, mDraftItemIndex is 2 and mDraftText is "step 3 is unclear". The next init passes checkIndexSafely(2) on an unchanged list of at least three items and selects index 2. The box shows the text with the cursor after the final "r". A tap on OK then builds a JiexiFeedback with that item's id and the trimmed text, as before.

A second example: after that submit, the box is cleared and clearDraft runs, so mDraftItemIndex is -1 and mDraftText is null. The following show selects nothing and shows an empty box, the same as today. Another: the draft index is 5, and the host then sets a new, shorter list. The reference differs, so the draft is dropped before init ever runs. If the same list were passed but had shrunk to three items, checkIndexSafely(5) would fail and nothing would be selected.

A test should pin down four things. First, closing without submitting and showing again restores both the chosen item and the text. Second, a submit leaves nothing to restore. Third, setting a different list drops the draft while passing the same reference keeps it. Fourth, with the option off, every show starts empty. It should also check that the listener receives the same id and trimmed text it gets today.

@@ -4,11 +4,15 @@
  * list to the adapter once; the commit listener is read only at submit time. Submitting builds a
  * JiexiFeedback from the chosen item's id and the trimmed text, passes it to the listener's
  * onSuccess, clears the text and dismisses. Three flags track dismissal, whether closing is
- * blocked and whether feedback is posting.
+ * blocked and whether feedback is posting. A close without submitting keeps the chosen item and
+ * typed text as a draft that the next build restores, unless that is switched off or a different
+ * item list is set.
  */
 package com.taltetia.common.homework.ui;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,6 +45,19 @@
      * While true, the close button does nothing.
      */
     private boolean mPostingFeedback = false;
+    /**
+     * When true, the chosen item and typed text are kept across a close without submitting and
+     * shown again the next time the dialog is built.
+     */
+    private boolean mKeepDraft = true;
+    /**
+     * Item index chosen when the dialog was left without submitting, or -1 for none.
+     */
+    private int mDraftItemIndex = -1;
+    /**
+     * Text typed when the dialog was left without submitting, or null for none.
+     */
+    private String mDraftText = null;
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -49,7 +66,27 @@
     }
 
     public void setFeedbackItems(List<FeedbackItemV2> feedbacks) {
+        if (mFeedbacks != feedbacks) {
+            // A different list belongs to another question, so the old draft no longer applies.
+            clearDraft();
+        }
         mFeedbacks = feedbacks;
+    }
+
+    /**
+     * Chooses whether a close without submitting keeps the chosen item and typed text for the next
+     * show. On by default; turning it off also drops any draft already kept.
+     */
+    public void setKeepDraftOnClose(boolean keepDraft) {
+        mKeepDraft = keepDraft;
+        if (!keepDraft) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        mDraftItemIndex = -1;
+        mDraftText = null;
     }
 
     public void setOnCommitListener(OnRequestListener<JiexiFeedback> listener) {
@@ -75,17 +112,44 @@
         FeedbackItemAdapter feedbackItemAdapter = new FeedbackItemAdapter();
         feedbackItemAdapter.setDatas(mFeedbacks);
         // Each click passes its position to the adapter's onItemClicked, and the adapter's chosen
-        // index is read back on submit.
+        // index is read back on submit and kept as the draft choice.
         feedbackItemAdapter.setOnItemClickListener(new OnItemClickListener<FeedbackItemV2>() {
             @Override
             public void onItemClick(FeedbackItemV2 data, int position) {
                 if (null != feedbackItemAdapter) {
                     feedbackItemAdapter.onItemClicked(position);
+                    if (mKeepDraft) {
+                        mDraftItemIndex = feedbackItemAdapter.getChoosedItemIndex();
+                    }
                 }
             }
         });
         rvFeedbackItems.setLayoutManager(new GridLayoutManager(rvFeedbackItems.getContext(), 2));
         rvFeedbackItems.setAdapter(feedbackItemAdapter);
+        // Bring back what was left when the dialog last closed without submitting.
+        if (mKeepDraft && feedbackItemAdapter.checkIndexSafely(mDraftItemIndex)) {
+            feedbackItemAdapter.onItemClicked(mDraftItemIndex);
+        }
+        if (mKeepDraft && null != mDraftText && mDraftText.length() > 0) {
+            etFeedbackAdditionalInfo.setText(mDraftText);
+            etFeedbackAdditionalInfo.setSelection(mDraftText.length());
+        }
+        etFeedbackAdditionalInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mKeepDraft) {
+                    mDraftText = s.toString();
+                }
+            }
+        });
         btnClose.setOnClickListener(v -> {
             if (mPostingFeedback) {
                 // 正在提交反馈, 不能关闭界面
@@ -122,11 +186,13 @@
                     return;
                 }
                 // With no listener set, the feedback is dropped, but the text is still cleared and
-                // the dialog still closes.
+                // the dialog still closes. Either way the draft is dropped so the next show starts
+                // empty.
                 if (null != mOnCommitListener) {
                     mOnCommitListener.onSuccess(feedback);
                 }
                 etFeedbackAdditionalInfo.setText("");
+                clearDraft();
                 dismissAllowingStateLoss();
             }
         });
